The onResume, onPause and onRestart forwarding methods each repeat the same two steps: store the activity they are given, then check whether a backend exists before forwarding. The rule that the activity is replaced even before init is documented on only one of them. I want that rule to live in one place, so the three lifecycle paths cannot drift apart. Behaviour must not change.

Three of the lifecycle entry points begin the same way. onResume, onPause and onRestart each assign the incoming activity to the static app field and then wrap their forwarding in `if (sdk != null)`. onDestroy differs: it takes no activity and only checks sdk. The reason behind the assignment is written only on onPause: the stored activity is replaced even when there is no backend yet, so later UI-thread posts use the newest activity. onResume and onRestart follow that rule but do not state it. If a maintainer later changes how the activity is swapped, it would be easy to update one method and miss the others.

I want a small private helper that stores the activity and reports whether a backend exists. Each of the three methods then reads as "if the activity is replaced and a backend is present, forward to it". The onPause comment moves onto the helper, worded so it covers all three callers. I am leaving onDestroy alone because it does not touch the activity. Folding it in would mean passing the current app back to the helper, which adds noise and saves nothing.

I considered having the helper take the forwarding action too, as a Runnable. Each lifecycle call passes app to a different backend method, so every caller would still need its own anonymous class, and the file would be longer. onResume also does its timestamp work inside the same guard. A boolean-returning helper keeps that work where it is.

Order matters, so I am keeping it exactly. The helper assigns app first and only then evaluates `sdk != null`, which matches the present code: the activity is stored whether or not init has run. In onResume, the 60 000 ms check and the stamp update stay inside the guarded block. The Logger2 line stays after it, so "onResume" is still logged while sdk is null.

Two examples, which behave the same before and after. First, onPause(a2) is called before init. app becomes a2, the helper returns false, and nothing is forwarded. A later post would run on a2's UI thread. Second, after init, with lastFullAdsShowMiliSeconds at 100 000, onResume(a3) is called at 170 000. app becomes a3, the helper returns true, and sdk.onResume(a3) runs. Since 70 000 is over 60 000, the stamp moves to 170 000.

The public signatures do not change, so AppActivity's calls compile as they are. A test should pin the pre-init case: calling onPause or onRestart with a new activity before init must not throw and must store that activity. onResume must still log "onResume" with no backend. After init, each lifecycle call must reach the backend with the activity just passed in.

@@ -198,8 +198,7 @@
      * sdk is still null.
      */
     public static void onResume(AppActivity activity) {
-        app = activity;
-        if (sdk != null) {
+        if (replaceActivity(activity)) {
             sdk.onResume(app);
             Long now = new Date().getTime();
             if ((now - lastFullAdsShowMiliSeconds) > minSplashShowInterval) {
@@ -218,21 +217,25 @@
         }
     }
 
-    /**
-     * The stored activity is replaced even when there is no backend yet, so later posts use the
-     * newest activity.
-     */
     public static void onPause(AppActivity activity) {
+        if (replaceActivity(activity)) {
+            sdk.onPause(app);
+        }
+    }
+
+    public static void onRestart(AppActivity activity) {
+        if (replaceActivity(activity)) {
+            sdk.onRestart(app);
+        }
+    }
+
+    /**
+     * Shared by onResume, onPause and onRestart. The stored activity is replaced even when there
+     * is no backend yet, so later posts use the newest activity. Returns whether a backend exists
+     * to forward the lifecycle call to.
+     */
+    private static boolean replaceActivity(AppActivity activity) {
         app = activity;
-        if (sdk != null) {
-            sdk.onPause(app);
-        }
-    }
-
-    public static void onRestart(AppActivity activity) {
-        app = activity;
-        if (sdk != null) {
-            sdk.onRestart(app);
-        }
+        return sdk != null;
     }
 }
